During onboarding, a user who marks a menu item as a favourite and then unmarks it finds that item at the bottom of the parent's menu list instead of where it was. A single accidental tap is therefore enough to change the order, and several taps shuffle the list noticeably. Unmarking a favourite should return the item to its usual position relative to the other items, whichever favourites are still marked and in whatever order they are unmarked. An item that is not part of the fixed menu should still go to the end.

The two callbacks are not inverses of each other at present. onFavAdded removes the model from the parent's menuList wherever it stands, while onFavRemoved calls the single-argument add, which always appends. The comment above onFavRemoved even admits that an item taken out and put back may not return to its former place. The menu itself has a deliberate, fixed order, because onViewCreated fills it with the same entries each time, so losing that order over a toggled favourite is an accident of how the model is put back.

Take a parent list holding models A, B, C and D in menu order. Marking B leaves A, C, D. Unmarking B today gives A, C, D, B. With the new lines, B has index 1 in the fixed order, the first model in the parent's list with a higher index is C, and B is inserted in front of it, which gives A, B, C, D again.

The obvious alternative is to remember the index at which the model stood when onFavAdded removed it. That breaks as soon as two favourites overlap. If A is marked at index 0 and then B is marked, B also stands at index 0 by then. Unmarking A first and B second would insert both at 0 and give B, A, C, D. Comparing positions in the fixed order does not depend on the sequence of taps: A goes in front of C, then B goes in front of C as well, and the result is A, B, C, D.

The fixed order has to come from somewhere stable. The menu property looks like a candidate, but it is the same list object as the shared BaseMenu list, and the existing comment says that changes to either are seen through both. I still have to check whether the parent's menuList is that same object too. If it is, marking a favourite also removes the model from menu, and menu can no longer say where the model belongs. So I keep a separate copy, menuOrder, taken with toList right after the list is filled. It is private and read-only in type, and menu keeps its meaning for anything that reads it.

The lookup uses indexOf, so it matches by equals, just as the removal in onFavAdded does. I add no second notion of identity between models. The search is nested, since each model in the parent's list is looked up in menuOrder, but with eighteen entries and one call per tap that costs nothing worth optimising.

Some cases need a defined answer. If the model is the last entry of the menu, such as the QuranClass one, no model in the parent's list comes later and it is appended, which is correct. If the parent's list is empty, the position is its size, 0. If the model is not in menuOrder at all, it goes to the end as it does today. A model in the parent's list that is missing from menuOrder has index -1, which is never greater than a valid place, so it is passed over and stays where it is. With no parent fragment, the function returns without doing anything, as the present safe call does.

Inserting at an index requires the parent's menuList to be a mutable list. It is probably an ArrayList like the menu property here, and that is worth confirming when compiling. OnboardingFragment creates this fragment with no arguments, and that keeps working, because the constructor does not change and the new property starts out as an empty list.

A test should pin down the A to D example, the case of two overlapping favourites unmarked in both sequences, the last entry, and an unknown model landing at the end. It should also run once with the parent's list and menu being the same object, because that is the case the separate copy exists for. The comments at the top of the file and on onFavRemoved have to describe the new placement.

@@ -3,7 +3,8 @@
  * OnboardingFragment. onViewCreated rebuilds the menu of the shared BaseMenu instance with
  * eighteen fixed entries and hands that same list to a two-column MenuAdapter. The adapter reports
  * favourite changes through FavMenuCallback. Adding a favourite removes the model from the
- * parent's menuList, and removing one puts it back.
+ * parent's menuList, and removing one puts it back at its place in the fixed menu order, which
+ * is remembered in menuOrder.
  */
 package com.dalvolin.views.onboarding
 
@@ -24,6 +25,12 @@
 
     lateinit var menu : ArrayList<MenuModel>
     lateinit var menuView: RecyclerView
+
+    /**
+     * The models in the order in which onViewCreated lists them. Unlike menu, this is a separate
+     * list, so it stays complete when models are taken out of a shared list.
+     */
+    private var menuOrder: List<MenuModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,6 +78,8 @@
         // menu is the same list object as baseMenu.menuList, not a copy, so later changes to
         // either are seen through both.
         menu = baseMenuList
+        // Copied, because the shared list can still change while favourites are being marked.
+        menuOrder = baseMenuList.toList()
 
         // With two columns, the eighteen entries fill nine rows, and nested scrolling is turned
         // off for the grid.
@@ -96,11 +105,27 @@
     }
 
     /**
-     * The model is added to the end of the parent's list, so an item taken out and put back may
-     * not return to its former place.
+     * The model returns to its place in the menu order, whichever other favourites are still
+     * marked. When this fragment has no parent, nothing is added.
      */
     override fun onFavRemoved(model: MenuModel) {
-        (parentFragment as OnboardingFragment?)?.menuList?.add(model)
+        val parentList = (parentFragment as OnboardingFragment?)?.menuList ?: return
+        parentList.add(restorePosition(parentList, model), model)
+    }
+
+    /**
+     * Returns the index in models at which model has to be inserted to follow menuOrder. That is
+     * the index of the first model that comes later in the menu, or the end of the list when
+     * there is none. A model that is not part of the menu goes to the end as well.
+     */
+    private fun restorePosition(models: List<MenuModel>, model: MenuModel): Int {
+        val place = menuOrder.indexOf(model)
+        if (place == -1) {
+            return models.size
+        }
+        // Models unknown to menuOrder have index -1 here, so they are passed over.
+        val next = models.indexOfFirst { menuOrder.indexOf(it) > place }
+        return if (next == -1) models.size else next
     }
 
 }
